Cleaning out old files from a folder works today only by a number of files read from configuration. That number says nothing about disk use: ten thumbnails and ten large pictures are treated alike, so a cache folder cannot be held to a given size. Callers should be able to give a limit in MB and have the oldest files directly in the folder deleted until the rest fit, and learn how many MB were freed. Subfolders stay untouched, a negative limit deletes nothing, and the existing count-based cleanup must behave exactly as before.

The cleanup in deleteOldFile collects the plain files at the top level of a folder, sorts them by lastModified ascending and then asks getSystemProperties for deleteImageFileAmount. That value is either the word all or, according to the method's own comment, a number of files to remove. Nothing in the lines that choose the files looks at how long any of them is.

That is the gap. A count is a poor stand-in for disk use, because the same number can free a few kilobytes or hundreds of megabytes depending on what happens to be oldest. Someone who wants an image folder to stay under some size has to guess a count, and the guess goes wrong as soon as picture sizes change. The class can already add up a folder in MB through getFileSize, so it can measure the problem but has no way to act on the measurement.

I want a second static method beside the existing one, deleteOldFileBySize, which takes the folder path and a limit in MB. It removes files oldest first and stops as soon as the remainder fits. MB is the natural unit because getFileSize already reports in it, so a caller can compare the two figures without converting anything.

I considered teaching deleteOldFile to read a size from the same property, perhaps with a unit suffix. That would give an existing setting a second meaning, and a configuration already deployed with a plain number or all must keep its present effect. A limit passed as an argument leaves the property alone and also spares the new method the three exceptions that deleteOldFile declares for reading and parsing it.

Using getFileSize to measure the folder inside the new method is tempting but wrong. It is an instance method that accumulates into the fileSize field, and it descends into subfolders. The cleanup only touches top-level files, so a big subfolder would keep the measured total above the limit and cause every top-level file to be deleted without ever reaching the target. The total therefore has to come from exactly the files that are candidates for deletion.

What the two cleanups do share is the choice and order of files. I move the listing, the isFile check and the lastModified sort into a private helper, listOldestFirst, and let both methods use it. Copying the comparator would work too, but then the two meanings of oldest could drift apart over time.

The helper needs care over a folder that cannot be listed. Today deleteOldFile returns at once when listFiles gives null, before the property is read. If the helper returned an empty list instead, deleteOldFile would go on to load the property and could throw where it now returns quietly. So the helper passes the null on, and deleteOldFile keeps its early return. An empty but readable folder still goes on to the property, as it does now.

The MB conversion is shared as well. In getFileSize the expression is the length divided by 1024.0 and then by 1024; I give that a small private method, toMb, and use it in both places. For a file of 2097152 bytes the present expression adds 2.0 to the field, and toMb returns the same 2.0, since the operations and their order are identical.

Inside the new method I keep the running figures as long byte counts and convert only for the comparison and the return value. Subtracting whole bytes is exact, so the loop never stops early or late through accumulated rounding. The length of each file also has to be read before the delete, because length() returns 0 for a file that no longer exists.

Take a folder with three files of 5 MB, 3 MB and 2 MB, from oldest to newest. With the property set to all, the present method goes through the whole list, whatever the folder's size. With the new method and a limit of 6, the total of 10 MB is above the limit, so the 5 MB file goes; the remaining 5 MB fits, the loop ends and the result is 5.0. With a limit of 10 nothing is deleted and the result is 0.0, because a total equal to the limit counts as fitting.

File.delete can fail and reports this only through its return value. The new method takes a file off the remaining total only when delete returns true, and otherwise moves on to the next oldest. If the 5 MB file in that example cannot be removed, the 3 MB file goes, 7 MB is still too much, the 2 MB file goes, and the result is again 5.0. If too many deletions fail, the list simply runs out and the folder may stay over the limit, which the smaller returned figure reflects.

A limit of 0 is meaningful: it removes files until no bytes are left, although empty files at the newest end may survive because they take up no space. A negative limit is more likely a mistake or a sign that no limit applies, and deleting a whole folder over it would be harsh, so it deletes nothing and returns 0. I write the check as not at least zero so that NaN lands there too, rather than failing every comparison and letting the loop run through all the files.

For the rest of the program nothing changes. The callers I know of use the formatting helpers, getByte and deleteFile, and none of those are involved here. The signature of deleteOldFile stays the same, including the unused context argument and the declared exceptions. The class comment and the comment on deleteOldFile should mention the size-based choice, so that a reader meeting one cleanup finds the other.

Tests can run on a temporary folder with setLastModified fixing the order. They should pin down that the oldest files go first, that a total exactly at the limit removes nothing, that a subfolder and its contents survive and do not count towards the total, and that a negative limit and a missing folder both return 0. One further check should cover deleteOldFile on a missing folder, which must still return without an exception, because that is the behaviour most easily lost when the listing is shared.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers for streams, files and size text. They copy or collect stream bytes,
  * count and size files under a folder, and delete single files, whole trees or the oldest files in
- * a folder. They also read keys from a system.properties resource and turn byte, KB or MB counts
- * into short strings. deleteOldFile gets its delete count through getSystemProperties, and
- * getFileSize keeps its running total in an instance field.
+ * a folder, picked by a configured count or by a size limit. They also read keys from a
+ * system.properties resource and turn byte, KB or MB counts into short strings. deleteOldFile gets
+ * its delete count through getSystemProperties, deleteOldFileBySize takes its limit from the
+ * caller, and getFileSize keeps its running total in an instance field.
  */
 package com.lanvadex.kefu.util;
 
@@ -68,6 +69,13 @@
         return number;
     }
 
+    /**
+     * Converts a byte count to MB, e.g. 1572864 gives 1.5.
+     */
+    private static double toMb(long length) {
+        return length / 1024.0 / 1024;
+    }
+
     public double getFileSize(String floderPath) {
         File floder = new File(floderPath); // 文件夹路径
         return getFileSize(floder);
@@ -87,7 +95,7 @@
                     getFileSize(flist[i]);
                 } else {
                     if (file.exists()) {
-                        fileSize += file.length() / 1024.0 / 1024;
+                        fileSize += toMb(file.length());
                     }
                 }
             }
@@ -117,7 +125,33 @@
     }
 
     /**
+     * Lists the plain files at the top level of a folder, oldest first; subfolders and their
+     * contents are left out. Returns null when the folder cannot be listed.
+     */
+    private static List<File> listOldestFirst(File floder) {
+        File flist[] = floder.listFiles();
+        if (flist == null) {
+            return null;
+        }
+        List<File> filsList = new ArrayList<File>();
+        for (int i = 0; i < flist.length; i++) {
+            File file = flist[i];
+            if (file.isFile()) {
+                filsList.add(file);
+            }
+        }
+        Collections.sort(filsList, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+            }
+        });
+        return filsList;
+    }
+
+    /**
      * 删除指定文件夹下的文件，删除文件个数范围为配置文件中的值
+     * The count ignores how large the files are; deleteOldFileBySize works to a size limit.
      *
      * @param context
      * @param floderPath
@@ -128,27 +162,10 @@
      */
     public static void deleteOldFile(Context context, String floderPath) throws NumberFormatException, FileNotFoundException, IOException {
         File floder = new File(floderPath); // 文件夹路径
-        // Only plain files at the top level are collected; subfolders and their contents are left
-        // alone.
-        List<File> filsList = new ArrayList();
-        File flist[] = floder.listFiles();
-        if (flist == null) {
+        List<File> filsList = listOldestFirst(floder);
+        if (filsList == null) {
             return;
         }
-        for (int i = 0; i < flist.length; i++) {
-            File file = flist[i];
-            if (file.isFile()) {
-                filsList.add(file);
-            }
-        }
-
-        // Sorted by lastModified ascending, so the oldest files are deleted first.
-        Collections.sort(filsList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-            }
-        });
         String allowDeleteFile = getSystemProperties("deleteImageFileAmount");
         if ("all".equals(allowDeleteFile)) {
             for (File file : filsList) {
@@ -167,6 +184,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest plain files at the top level of a folder until the remaining ones take up
+     * no more than maxSize MB. Subfolders are neither counted nor touched.
+     *
+     * @param floderPath
+     * @param maxSize    limit in MB; a negative value means no limit, so nothing is deleted
+     * @return MB freed, 0 when nothing was deleted or the folder cannot be listed
+     */
+    public static double deleteOldFileBySize(String floderPath, double maxSize) {
+        List<File> filsList = listOldestFirst(new File(floderPath));
+        // Written this way round so that NaN counts as no limit too.
+        if (filsList == null || !(maxSize >= 0)) {
+            return 0;
+        }
+        long remaining = 0;
+        for (File file : filsList) {
+            remaining += file.length();
+        }
+        long freed = 0;
+        for (File file : filsList) {
+            if (toMb(remaining) <= maxSize) {
+                break;
+            }
+            // Read before the delete, because length() gives 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                remaining -= length;
+                freed += length;
+            }
+        }
+        return toMb(freed);
     }
 
     /**
